Tapping the product image on the zoom screen makes it one size larger every time, without end, and always around its centre, so the detail the shopper tapped can slide off screen. The reset button never takes that enlargement back itself, and it pops up a stray "click" message.

Tapping should enlarge the image around the spot touched first, in the same steps as now, stopping at four times normal size. Reset should undo the taps as well as the widget's own zoom, without the message. Size changes should be smooth rather than abrupt, so shoppers can follow what they are inspecting.

The tap handler on productImage reads the view's current scaleX and scaleY, adds 1.0F to each and writes them back. No ceiling is checked, and the comment there says as much. No pivot is set either, so Android's default applies and the view grows around its own centre. That default is fine for someone inspecting the middle of a picture and poor for anyone interested in a border or a corner.

Some numbers make it concrete. Take an image view 1080 wide and 1600 high, placed at the screen origin, and a tap at (900, 400). Today the first tap gives a scale of 2.0 around (540, 800). The tapped point moves to x = 540 + 2 × 360 = 1260 and y = 800 − 2 × 400 = 0, which is beyond the right edge and right at the top. The shopper asked to see that spot and it has just left the view.

Reset is the second half of the problem. The unzoom handler shows a "click" toast and calls productImage.resetZoom(). Nothing in the handler touches scaleX or scaleY. resetZoom() belongs to the image widget and most likely clears only the zoom the widget manages itself, not the scale set on the view from outside; that should be checked in the widget, but the handler ought not to depend on it. After five taps the view scale is 6.0, and if resetZoom() works as I expect, it is still 6.0 after pressing the button, so the next tap makes it 7.0.

One way out would be to drop view scaling altogether and drive the widget's internal zoom from the taps. I would rather not, because the only widget call I can rely on here is resetZoom(), and guessing at other methods of a custom class is a poor basis for a change. Scaling the view already works for enlarging; what it lacks is a limit, a sensible anchor and a way back. Those three can be supplied by standard View methods.

The anchor needs the touch position, and onClick does not carry one. Putting a touch listener on productImage is the obvious idea, but a pinch-to-zoom widget probably relies on its own touch handling, and a listener from outside could displace it. Overriding dispatchTouchEvent in the activity is safer: it notes the raw screen position on ACTION_DOWN and passes every event to super unchanged, so nothing is consumed and the views receive what they receive now.

To turn that into a pivot I subtract the view's location on screen and divide by its current scaleX or scaleY. The division matters because getLocationOnScreen accounts for the view's transformation, and a tap can arrive while the image is still shrinking after a reset. At rest the scale is 1.0 and the division does nothing. For the example above the pivot becomes (900, 400), so the tapped point stays at (900, 400) at 2.0 and at every later step.

Only the tap that leaves normal size chooses the pivot. If a later tap moved it, the whole picture would shift at once, since at scale 2.0 any change of pivot relocates everything on screen. Keeping the first spot is easy to understand: the shopper picks a place, then goes closer to it, and resets to choose another. The one imperfect case is a tap during the short reset animation, where the pivot changes at a scale slightly above 1.0 and a small shift is possible; I accept that.

A click can also come without a usable touch, for instance from a keyboard or an accessibility service. The stored position starts at (-1, -1), which lies outside a view placed at the origin, and I apply a pivot only when the computed point falls within the view's width and height. Otherwise the pivot is left alone, which at the start means the centre, exactly as today.

Smooth changes bring one trap. While an animation runs, getScaleX() returns an intermediate value, so adding a step to it on a quick second tap would land on something like 2.4 instead of 3.0. I therefore keep the requested size in tapScale and compute from that, leaving the view to catch up. The view property animator replaces a running animation of the same property and continues from the current value, so rapid taps and a reset in the middle of growing both end at the right size.

With steps of 1.0 and a ceiling of 4.0, taps give 2.0, 3.0 and 4.0, and any further tap returns early. I considered wrapping round to normal size after the last step, but a sudden shrink on a tap that has meant "larger" three times is surprising, and the screen already has a button for going back. On reset, tapScale returns to 1.0 and the view animates there, while resetZoom() still runs as before. I do not disable the button at normal size, because a zoom made inside the widget would leave tapScale at 1.0 and still needs resetting.

The toast goes, since it tells the user nothing beyond the fact that they pressed something, and its import goes with it. The comment at the top describes tap-to-enlarge in general terms, so it should now mention the steps, the limit and the anchor. The generated injector and view binding refer to this activity by type and probably to its bound members by name, so productImage, unzoom and presenter keep their names and visibility.

A test should pin down the sequence on one activity: three taps end at 4.0 on both axes, a fourth leaves it there, and reset brings both axes to 1.0, after which a tap gives 2.0. Two quick taps without waiting for the animation should settle at 3.0. A touch at a known point followed by a click should set that point as the pivot, a second touch elsewhere while enlarged should not move it, and a click without any touch should leave the pivot at the centre.

@@ -1,5 +1,6 @@
 /*
- * Shows one product image full screen with tap-to-enlarge and a reset button. onCreate binds the
+ * Shows one product image full screen. Taps enlarge it in steps around the spot touched first, up
+ * to a limit, and the reset button brings it back to normal size. onCreate binds the
  * views, injects and attaches the presenter, then sets the two click listeners. reciveIntentData
  * stores the tag and both category ids and loads the image with Glide. When back is pressed, the
  * presenter calls navigateToprevious, which puts those stored values in the bundle for
@@ -8,9 +9,9 @@
 package com.bravalia.deveshsarees.feature.ZoomProductImage;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,11 @@
 
 public class ZoomImageActivity extends BaseActivity implements ZoomImageMvpView {
 
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float SCALE_STEP = 1.0F;
+    private static final float MAX_TAP_SCALE = 4.0F;
+    private static final long SCALE_DURATION_MS = 200;
+
 
     @BindView(R.id.productImage)
     TouchImageView productImage;
@@ -37,6 +43,15 @@
      */
     String Tag, SCatid, MCatid;
     private String zoomImage;
+    /**
+     * The scale the taps have asked for; the view may still be animating towards it.
+     */
+    private float tapScale = NORMAL_SCALE;
+    /**
+     * Screen position of the latest finger down, negative until there has been one.
+     */
+    private float lastTouchX = -1.0F;
+    private float lastTouchY = -1.0F;
 
     @Inject
     ZoomImagePresenter<ZoomImageMvpView> presenter;
@@ -55,26 +70,60 @@
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float scale = productImage.getScaleX();
-                float scaley = productImage.getScaleY();
-                // Each tap adds 1 to both axes: 1.0 becomes 2.0, then 3.0, with no upper limit
-                // here.
-                scale = scale + 1.0F;
-                scaley = scaley + 1.0F;
-                productImage.setScaleX( scale );
-                productImage.setScaleY( scaley );
+                enlargeAroundTouch();
             }
         });
 
         unzoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"click",Toast.LENGTH_SHORT).show();
+                // Undo the taps here; resetZoom is for the widget's own zoom.
+                tapScale = NORMAL_SCALE;
+                animateToTapScale();
                 productImage.resetZoom();
             }
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A click listener gets no coordinates, so the position is noted on the way to the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getRawX();
+            lastTouchY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void enlargeAroundTouch() {
+        if (tapScale >= MAX_TAP_SCALE) {
+            return;
+        }
+        // Moving the pivot of an enlarged image makes it jump, so only the first tap sets it.
+        if (tapScale == NORMAL_SCALE) {
+            pivotOnLastTouch();
+        }
+        tapScale = Math.min(tapScale + SCALE_STEP, MAX_TAP_SCALE);
+        animateToTapScale();
+    }
+
+    private void pivotOnLastTouch() {
+        int[] location = new int[2];
+        productImage.getLocationOnScreen(location);
+        // The view may still be shrinking after a reset, hence the division by its scale.
+        float x = (lastTouchX - location[0]) / productImage.getScaleX();
+        float y = (lastTouchY - location[1]) / productImage.getScaleY();
+        // A click without a touch on the image leaves the pivot where it is.
+        if (x >= 0 && x <= productImage.getWidth() && y >= 0 && y <= productImage.getHeight()) {
+            productImage.setPivotX(x);
+            productImage.setPivotY(y);
+        }
+    }
+
+    private void animateToTapScale() {
+        productImage.animate().scaleX(tapScale).scaleY(tapScale).setDuration(SCALE_DURATION_MS);
+    }
 
     protected void setUp() {
         presenter.onAttached(this);
